A callout created in code starts with default settings, and there is no way to give its callout line a length. Callers should be able to set that length, have it count as specified in the markup, and return to the default by clearing it.

The no-argument constructor only runs InitFields, so a callout built in code holds nothing but starting values. The class extends TextElementBase, but the callout settings belong to this class and probably have no route in from outside. The length of the callout line is a good first one to open up, because it is really two settings: the length text itself, and the lengthSpecified code that says whether the length applies. fDefault is documented as the default for the latter and is the code for "f", meaning not specified.

A plain setter for each of the two would be the obvious alternative, but it would let a caller set a length and forget the flag, leaving a length that a consumer of the markup would probably ignore. I prefer one method, setLineLength, that moves both together. It needs a code for the "on" state, so I parse "t" through BooleanValueMap just as fDefault parses "f", rather than guess a number. I keep that code private, since callers have no need of it, and leave the public fDefault as it is.

Today a caller who wants a line length of "50" can construct the callout but gets no further; the flag is presumably at fDefault. With the new method, setLineLength("50") stores "50" and sets the flag to the code for "t". A later setLineLength(null) clears the text and puts the flag back to fDefault, so no flag is left claiming a length that is gone. The text is stored as given, without checking that it is a number, so an empty string still counts as a length.

A test should write a callout after setLineLength("50") and expect both the length and the specified flag, then clear it and expect neither. That also confirms two things I still have to check outside this spot: that BooleanValueMap gives "t" a different code from "f", and that the writing side leaves out a flag equal to fDefault.

@@ -85,6 +85,11 @@
      * Default value for lengthSpecified property.
      */
     public static final int fDefault = BooleanValueMap.parseBooleanValue("f");
+    
+    /**
+     * Value of lengthSpecified property that marks the length of the callout line as specified.
+     */
+    private static final int fSpecified = BooleanValueMap.parseBooleanValue("t");
     
     /**
      * Constructs/init the class object.
@@ -130,6 +135,19 @@
      */
     public VmlCalloutShape() {
         this.InitFields();
+    }
+    
+    /**
+     * Sets the length of the callout line; expressed as a percentage of the callout box width.
+     * Setting a length also marks it as specified; null returns both settings to their defaults.
+     *
+     * @param length the length as it is written in the markup, or null to clear it.
+     */
+    public void setLineLength(String length) {
+        // The length is meant to apply only while lengthSpecified is on, so the two change
+        // together.
+        this.length = length;
+        this.lengthSpecified = length != null ? fSpecified : fDefault;
     }
     
     /**
